The E-Dialog list breaks badly on imperfect server data. A single malformed tuple stops parsing, and every entry after it is silently dropped. A failed or unreadable response looks exactly like a municipality with no entries. A date without a time part crashes the list when its row is drawn, and an unreadable date makes the date comparison throw. A requested entry that is not in the list is ignored without any notice. The list should keep every entry it can read, tell the user when the download failed or some entries were skipped, and never crash on a bad date.

The background step of the download task has one try block around all of its parsing. The only catch sits after the loop. A missing key in any tuple throws a JSONException, which leaves the loop, logs "Error0 parsing data" and returns whatever was collected so far. The comment there admits this. So the position of the bad tuple decides how much survives. If the first of three tuples lacks "fvotacion", the user sees an empty list even though two valid entries arrived.

The second weakness is in how failure is reported. When CallsWebServices.getTOjson returns null, the task returns an empty list. When "tuplas" itself is missing, the catch also ends with an empty list. onPostExecute only looks at item_re.size(), so both cases simply make the `existen` label visible. That label means "there are no entries". The user is told there is nothing to see when in fact the server could not be reached or answered with something unusable. The no-connection case in onCreateView already gets a toast, but these failures get nothing.

My plan is to give the task itself two pieces of state. One is a message saying why the whole download failed. The other counts the tuples that were skipped. I put them on DescargarListado rather than on the fragment. A task instance is never reused, since onResume builds a new DescargarListado before executing again, so both values start fresh on every run with no reset needed. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

In doInBackground the null response gets its own block. It logs, sets the message "No se pudo descargar el listado de E-Dialogs" and returns the empty list. Reading "tuplas" moves into its own small try. Its catch keeps the existing "Error0 parsing data" log, sets "La respuesta del servidor no tiene el formato esperado" and returns. A response without the tuple array is a failed download, not an empty municipality. The loop then sits outside any try, and each iteration gets its own try/catch. A JSONException in a tuple increments the skip counter, logs the index with the exception text, and the loop goes on with the next tuple.

I considered the alternative the code half suggests: switching the getString calls to optString so missing keys become empty strings. I rejected it. It would invent values such as an empty "idu" or an "estado" of 0. The direct-open lookup compares against that ID, and other code probably interprets "havotado", "llevavoto" and "estado". An entry with made-up fields could present a wrong voting state. Skipping the tuple and saying so is more honest. It also keeps the rule in the existing comment that every tuple must carry all its fields. Only the consequence of breaking that rule changes, and I reword the comment to match.

The indentation works out neatly. With the for loop at the outer level and the try inside it, the tuple body keeps its current indent. The parsing lines themselves stay exactly as they are, and only the loop head, the try opening and the catch at the bottom change. The ObjAlcaldia is added to objDescargados only as the last statement of the body. A tuple that throws halfway is therefore never partly added. The catch parameter is named ex so it does not read as the tuple's JSONObject e, although Java would allow the reuse since the try-block local is out of scope there.

onPostExecute keeps its existing structure: the null-activity guard, hiding the progress bar, and the empty-label versus rellenar_edialog branch. Before that branch it now shows a toast with the failure message if there is one. If there is no failure message but tuples were skipped, it shows "No se pudieron mostrar N E-Dialogs". The toast uses context.getApplicationContext(), as the no-connection toast in onCreateView already does. I keep the empty label for the failure case, because the list really is empty. The toast explains why.

Row drawing has its own crash. ListadoRow.getView splits getFecha() on a space and reads index 1 without checking the length. A date text such as "2024-03-01" yields a one-element array, and separated2[1] throws ArrayIndexOutOfBoundsException. This happens inside the ListView layout pass and takes the whole screen down for one bad date. I guard the index: with more than one part the time is the second part as before, otherwise a warning is logged and the time text is empty while the date text is shown whole. The existing comment says a missing space makes index 1 throw, so I rewrite it to describe the new fallback.

The public comparar_fechas has the same kind of flaw. If the parse fails, the catch only prints the stack trace and leaves fecha null. The following fecha.compareTo then throws NullPointerException, so the catch does not protect anything. A null argument ends up the same way, because parse(null) throws and is caught by the same catch (Exception ex). The method is not called within this fragment, but it is public and probably used elsewhere with dates from the same server. I make the catch log the offending text and return false. That answer is the conservative reading of "is this date now or in the future" for something that cannot be read, and it already matches the method's default for resultado. Callers that used to get an exception now get false, which is a visible difference to note.

The last gap is the direct open. When the fragment is built with an ID other than -1, rellenar_edialog calls buscaEdialog. If that returns null, nothing happens. The user asked to see a specific E-Dialog and just lands on the list with no explanation. This is likely when the entry was one of the skipped tuples, or when it is not among those returned for the municipality. I add an else that logs the ID and shows "El E-Dialog solicitado no está disponible". The comment on buscaEdialog's null return says only the list is shown, so I update it to mention the notice. The lookup itself and its string comparison stay unchanged.

Here are two examples. Suppose the response is {"tuplas":[A, B, C]} and A lacks "resolucion". Today the loop throws on A, returns an empty list, and the user sees only the empty label. Afterwards A is skipped with a log line naming index 0, B and C are listed, and a toast says one E-Dialog could not be shown. Now suppose getTOjson returns null. Today the user sees the empty label alone. Afterwards they also get the download-failure toast.

For a date, take getFecha() of "2024-03-01 10:15:00". It still gives date "2024-03-01" and time "10:15:00", as before. "2024-03-01" alone crashes today and afterwards shows the date with an empty time. For comparar_fechas("01/03/2024"), today the NullPointerException escapes, and afterwards the call returns false.

Nothing outside the file needs to change. Both constructors, the field names and the fragment tag "ControlEdialogs" are untouched. EDialog constructs this fragment and looks it up by the tag "ListadoEdialogs", and that keeps working. The request URL, the JSON keys read and the ObjAlcaldia fields filled in are unchanged, so the server contract is the same. The no-connection path in onCreateView, including its null return, is deliberately left alone.

A test should feed doInBackground a response with a bad tuple first and good ones after, and check that the good ones come back with the skip count set and no failure message. It should check that a null response and a response without "tuplas" both set the failure message and return an empty list. For rows, it should check that a date without a space renders with an empty time. For comparar_fechas, it should check that null and unparsable text return false instead of throwing. For the direct open, it should check that an ID absent from the list shows the list and a notice without opening ControlEdialogs.

@@ -177,7 +177,10 @@
          }
          catch (Exception ex)
          {
-            ex.printStackTrace();
+            // A date that cannot be read, including a null text, is reported and treated as not
+            // current instead of failing later on the comparison.
+            Log.e("ListadoEdialogs", "Fecha con formato invalido: " + fecha_parm, ex);
+            return false;
          }
 
          Date fechaActual = new Date();
@@ -202,6 +205,16 @@
       // Tarea en paralelo
       private class DescargarListado extends AsyncTask<Context, Void, ArrayList<ObjAlcaldia>>
       {
+         /**
+          * Why the whole download failed, or null when the server answered with a readable list.
+          * Set in doInBackground and read in onPostExecute; each run uses a fresh task, so it
+          * never carries over from an earlier download.
+          */
+         private String errorDescarga;
+         /**
+          * Tuples that could not be parsed and were left out of the list.
+          */
+         private int tuplasDescartadas;
 
          @Override
          protected void onPreExecute()
@@ -227,16 +240,32 @@
             Log.v("ListadoEdialogs.url", IP_Participa + URLs.URL_listaCerrados + "?userid=" + id_usuario + "&munid=" + id_municipio);
             // traer los listados con json
             JSONObject tOjson = CallsWebServices.getTOjson(IP_Participa + URLs.URL_listaCerrados + "?userid=" + id_usuario + "&munid=" + id_municipio);
-            // A null response ends the task with an empty list, which makes onPostExecute show the
-            // empty label.
-            if (tOjson == null) return objDescargados;
+            // A null response ends the task with an empty list and a failure message, so
+            // onPostExecute tells the user the list could not be fetched.
+            if (tOjson == null)
+            {
+               Log.e("ListadoEdialogs", "Sin respuesta del servidor");
+               errorDescarga = "No se pudo descargar el listado de E-Dialogs";
+               return objDescargados;
+            }
             JSONArray tuplas;
             try
             {
-               // A JSONException at any point stops parsing, and the entries added before the
-               // error are still returned.
                tuplas = tOjson.getJSONArray("tuplas");
-               for (i = 0; i < tuplas.length(); ++i)
+            }
+            catch (JSONException e)
+            {
+               // Without the tuple array there is nothing to show, which is a failed download and
+               // not an empty list.
+               Log.e("log_tag", "Error0 parsing data " + e.toString());
+               errorDescarga = "La respuesta del servidor no tiene el formato esperado";
+               return objDescargados;
+            }
+            for (i = 0; i < tuplas.length(); ++i)
+            {
+               // A malformed tuple is skipped and counted, and the remaining tuples are still
+               // parsed.
+               try
                {
                   // creando el HashMap
                   HashMap<String, String> map = new HashMap<String, String>();
@@ -246,8 +275,8 @@
                   // objeto en el que se guardan los datos del objAlcaldia
                   ObjAlcaldia obj = new ObjAlcaldia();
 
-                  // getString and getJSONArray throw when a key is missing, so every tuple must
-                  // carry all of these fields.
+                  // getString and getJSONArray throw when a key is missing, so a tuple that lacks
+                  // any of these fields is left out of the list.
                   obj.setId(e.getString("idu"));
                   obj.setTitulo(e.getString("titulo"));
                   obj.setMensaje(e.getString("msg"));
@@ -296,10 +325,11 @@
                   //guardando el objeto en el ArrayList
                   objDescargados.add(obj);
                }
-            }
-            catch (JSONException e)
-            {
-               Log.e("log_tag", "Error0 parsing data " + e.toString());
+               catch (JSONException ex)
+               {
+                  tuplasDescartadas++;
+                  Log.e("log_tag", "Error parsing tupla " + i + ": " + ex.toString());
+               }
             }
             return  objDescargados;
          }
@@ -319,8 +349,17 @@
                   {
                      mRefreshViewProgress.setVisibility(View.GONE);
 
-                     // An empty result, from a failed request or a response with no tuples, only
-                     // shows the empty label.
+                     // A failed download is reported before the empty label appears, so the user
+                     // can tell it apart from a municipality with no entries; skipped tuples are
+                     // reported while the rest of the list is still shown.
+                     if (errorDescarga != null)
+                     {
+                        Toast.makeText(context.getApplicationContext(), errorDescarga, Toast.LENGTH_SHORT).show();
+                     }
+                     else if (tuplasDescartadas > 0)
+                     {
+                        Toast.makeText(context.getApplicationContext(), "No se pudieron mostrar " + tuplasDescartadas + " E-Dialogs", Toast.LENGTH_SHORT).show();
+                     }
                      if (item_re.size() == 0){
                         existen.setVisibility(View.VISIBLE);
                      }else{
@@ -372,6 +411,13 @@
                Cnavegar cnavegar = new Cnavegar();
                cnavegar.RemplazarFragmento(R.id.rtl_pricipal, controlEdialog, "ControlEdialogs", fragment_manager);
             }
+            else
+            {
+               // The requested entry is not in the downloaded list, so the user is told why the
+               // list is shown instead.
+               Log.w("ListadoEdialogs", "No se encontro el E-Dialog " + idEdialogDirecto);
+               Toast.makeText(context.getApplicationContext(), "El E-Dialog solicitado no está disponible", Toast.LENGTH_SHORT).show();
+            }
          }
 
       }
@@ -390,7 +436,8 @@
             return eDialogDirecto;
          }
       }
-      // Null when no downloaded entry has the requested ID, in which case only the list is shown.
+      // Null when no downloaded entry has the requested ID, in which case the list is shown with a
+      // notice that the entry is not available.
       return null;
    }
 
@@ -505,11 +552,20 @@
             String fecha;
             String hora;
 
-            // The date text must contain a space: the part before it is shown as the date and the
-            // part after it as the time, so a missing space makes index 1 throw.
+            // The part before the first space is shown as the date and the part after it as the
+            // time; a date text without a space is shown whole with an empty time instead of
+            // failing the row.
             String[] separated2 = obj.getFecha().split(" ");
             fecha = separated2[0];
-            hora = separated2[1];
+            if (separated2.length > 1)
+            {
+               hora = separated2[1];
+            }
+            else
+            {
+               Log.w("ListadoEdialog.fecha", "Fecha sin hora: " + obj.getFecha());
+               hora = "";
+            }
             Log.v("ListadoEdialog.fecha", hora);
             holder.fecha.setText(fecha);
             holder.hora.setText(hora);
